When a user has a favorite artist, ProfileWithFavoriteArtist places the artist's picture over the lower corner of the profile picture with nothing between them. Two photographs of similar color run into each other, and it is hard to tell where one ends.

Leave a narrow 2 dp gap around the artist's picture, through which whatever lies behind both pictures shows, so that it works on any background, including an immersive one. It must sit correctly in right-to-left layouts too. Sizes, positions and overlap stay the same, and a user without a favorite artist sees the whole profile picture.

ProfileWithFavoriteArtist lays out a Row with a spacing of minus 8 dp and bottom alignment. It puts the profile picture first and then, unless the artist equals Artist.EMPTY, calls FavoriteArtist, which draws a 24 dp Image. The negative spacing makes the artist's picture cover an 8 dp strip of the profile picture, and nothing is drawn to separate the two. Both are arbitrary photographs, so whether the boundary can be seen depends entirely on their content.

The obvious remedy is a border around the artist's picture, but a border needs a color, and no single color is right here. CollectionAppBar takes an immersive flag, and its own comment speaks of light text over an immersive background, so what lies behind these pictures varies. A ring in a fixed color would show up as a ring in at least one of those states. Passing the color in would change the signature, and ProfileWithFavoriteArtist is also called outside the app bar content with just a user and an artist. A real hole in the profile picture needs no color, because the background itself becomes the separator.

I therefore clip the profile picture rather than decorate the artist's picture. The hole is a circle concentric with the artist's picture and 2 dp larger in radius. A clip with ClipOp.Difference keeps everything outside that circle. The alternative is to erase the circle with a clearing blend mode, but that only works if the profile picture is first rendered into its own layer; otherwise it would erase the background as well. The clip avoids that extra layer. How smooth its edge looks still has to be checked on a device.

The modifier needs a node to sit on, and userProfile32 is called with only a URL, so I wrap that call in a Box. The Box takes the size of its content, so the Row should measure the same as before. I keep the Box whether or not there is an artist and switch only its modifier. If the Box existed only in one case, setting or clearing the favorite artist would move the profile picture to a different place in the composition, and its image would probably be loaded again.

Take a left-to-right layout and a profile picture of 32 by 32 dp, which is what the name userProfile32 suggests. Today the artist's picture starts at x = 24, and the profile picture is visible right up to it. With the hole, the circle's center is at x = 32 - 8 + 12 = 36 and y = 32 - 12 = 20, with a radius of 14. Its left edge is therefore at x = 22, which leaves 2 dp of background before the artist's picture begins. The total width is 32 + 24 - 8 = 48 dp in both cases.

A Row mirrors its children in right-to-left layouts, so there the artist covers the left edge of the profile picture. The center then has to be at x = 8 - 12 = -4, which puts the right edge of the hole at x = 10 while the artist's picture ends at x = 8. If I calculated only the left-to-right position, the gap would appear on the wrong side and the overlap would remain unseparated, so the modifier reads layoutDirection. The vertical position needs no such case, because bottom alignment puts both lower edges on the same line.

The hole is only right while it agrees with the layout about the 24 dp size and the 8 dp overlap. These are literals today, and repeating them in the geometry would invite a later mismatch, so I give them names that the Row, FavoriteArtist and the modifier all use. FavoriteArtist still requests a thumbnail for 24 dp and draws it at that size. The path is built in drawWithCache, so it is not created again for every frame, and it is rebuilt when the size or the layout direction changes.

Two assumptions need a look. The circle presumes that userProfileModifier produces a round picture, which is probable for an avatar but is decided elsewhere. Also, if the ic_profile_24 fallback has transparent areas, the background will show through them where the profile picture does today. I consider that an improvement, since a fallback icon over part of a face is hard to read.

A screenshot test should cover a user with an artist in both layout directions, on a patterned background, so that a painted ring could not pass for a gap. A third case with Artist.EMPTY should pin down that the profile picture is drawn without a hole. A layout assertion that the pair still measures 48 dp wide would guard the promise that nothing moves.

@@ -9,14 +9,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.card.UserProfileImages.userProfile32
 import app.card.UserProfileImages.userProfileModifier
@@ -33,6 +41,12 @@
 import theme.ThemeLocals.LocalSlotOne
 
 object CollectionComposables {
+    // Measurements of the favorite artist's picture, shared by its layout and by the hole that
+    // is cut for it in the profile picture.
+    private val ArtistSize = 24.dp
+    private val ArtistOverlap = 8.dp
+    private val ArtistGap = 2.dp
+
     @Composable
     fun CollectionAppBar(back: Boolean = false, user: User, favoriteArtist: Artist, immersive: Boolean, onClickShare: () -> Unit, onClickSetting: (() -> Unit)? = null) {
         // Light text over an immersive background, so the status bar icons turn light with it.
@@ -62,24 +76,50 @@
 
     @Composable
     fun FavoriteArtist(artist: Artist) {
-        // Loads the thumbnail resized for 24 dp and passes ic_profile_24 for both fallback
+        // Loads the thumbnail resized for ArtistSize and passes ic_profile_24 for both fallback
         // drawables.
-        Image(painter = rememberImagePainter(rememberResizedUrl(artist.thumbnailUrl, 24.dp), R.drawable.ic_profile_24, R.drawable.ic_profile_24), null, modifier = Modifier.userProfileModifier(size = 24.dp), contentScale = ContentScale.Crop)
+        Image(painter = rememberImagePainter(rememberResizedUrl(artist.thumbnailUrl, ArtistSize), R.drawable.ic_profile_24, R.drawable.ic_profile_24), null, modifier = Modifier.userProfileModifier(size = ArtistSize), contentScale = ContentScale.Crop)
     }
 
     @Composable
     fun ProfileWithFavoriteArtist(user: User, favoriteArtist: Artist) {
+        // When the artist equals Artist.EMPTY, only the profile picture is drawn, without a hole.
+        val hasArtist = favoriteArtist != Artist.EMPTY
         Row(
             Modifier,
-            horizontalArrangement = Arrangement.spacedBy((-8).dp),
+            horizontalArrangement = Arrangement.spacedBy(-ArtistOverlap),
             verticalAlignment = Alignment.Bottom
         ) {
-            // A null profile URL is passed as an empty string instead of null.
-            userProfile32(user.profileUrl ?: "")
-            // When the artist equals Artist.EMPTY, only the profile picture is drawn.
-            if (favoriteArtist != Artist.EMPTY) {
+            // The box is kept in both cases, so the profile picture keeps its place in the
+            // composition when an artist is set or cleared.
+            Box(if (hasArtist) Modifier.artistCutOut() else Modifier) {
+                // A null profile URL is passed as an empty string instead of null.
+                userProfile32(user.profileUrl ?: "")
+            }
+            if (hasArtist) {
                 FavoriteArtist(favoriteArtist)
             }
         }
     }
+
+    // Leaves out a circle around the artist's picture, ArtistGap wider on every side, so that
+    // the background shows between the two pictures whatever its color is.
+    private fun Modifier.artistCutOut(): Modifier = drawWithCache {
+        val overlap = ArtistOverlap.toPx()
+        val radius = ArtistSize.toPx() / 2
+        // The row is mirrored in right-to-left layouts, where the artist covers the left edge.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - overlap + radius
+        } else {
+            overlap - radius
+        }
+        val hole = Path().apply {
+            addOval(Rect(Offset(centerX, size.height - radius), radius + ArtistGap.toPx()))
+        }
+        onDrawWithContent {
+            clipPath(hole, ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
+    }
 }
